Saving a plan stores whatever text the user typed as its name, exactly as entered. Stray spaces at the ends or runs of spaces in the middle are kept. Very long names are accepted without a limit. Confirming an empty or blank field saves a plan with no visible name, which then shows up blank in the plan list.

The name should be tidied before it is stored, with surrounding whitespace removed and inner runs collapsed, and kept to a sensible length. When nothing usable remains, the plan should get a readable numbered default name so it can still be picked out in the list.

When the name dialog confirms, `onTextEntered` shows the loading overlay and loads the stored list. It computes `programId` as the last stored id plus one, or 0 for an empty list. It then calls `view.plan.setProgramName(input)` with the raw string and goes on to set the 15:00 reminder and the calories before appending and saving. Nothing between the dialog and `setProgramName` looks at the text. Leading and trailing spaces are stored, so are doubled spaces inside, and so is a name of any length. A blank confirmation produces a plan whose name is empty or all spaces. The stored list is what the plan screens read back, so such a plan probably appears as an unlabelled row.

The fix belongs here rather than in the dialog. `TextInputDialog` is a general text prompt that `EditPlanView` builds with an empty initial string and this listener. Rules about what a plan name may look like are a concern of saving a plan, not of a generic input widget. Putting them in the dialog would also affect any other use of it. Doing the work in the listener also gives access to `programId`, which a default name needs.

I want one small static helper, `resolvePlanName(input, programId)`, that the listener calls in place of passing `input` straight through. Keeping it static and free of Android types means a plain unit test can exercise it without a context. It first normalises the text: it trims and replaces every run of whitespace with a single space. If the result is longer than a fixed maximum of 40 characters, it cuts it there and trims again, so a cut that lands just after a space does not leave a trailing blank.

Truncation by `substring` can split a surrogate pair when an emoji sits across the boundary. That would store half a character, so when the last kept char is a high surrogate the cut moves back by one. The second trim cannot empty the string. After the first trim the text starts with a non-space, so anything cut from it keeps at least that first character.

If the normalised text is empty, the helper returns a default of "My Plan " followed by `programId + 1`. Using the id keeps the default tied to data the listener already has. Adding one turns the zero-based id into a count a user would expect, so the first plan ever saved blank becomes "My Plan 1". I considered numbering by list size instead. The id is what this code already treats as the plan's sequence number, though, and it does not need another lookup. A null input is treated the same as blank. It probably never happens with the dialog, but the helper is static and callable on its own.

Some examples. With a last stored id of 4, `programId` is 5. Typing "   " stores "   " today and will store "My Plan 6". Typing "  Morning   Flow  " stores it verbatim today and will store "Morning Flow". A 60-character name is kept whole today and will be cut to its first 40 characters, then trimmed. With an empty list, an empty input gives "My Plan 1".

Nothing else in the flow changes. The id, the reminder time and enabled flag, the calorie figure, the save, the alarm scheduling and the 500 ms handler all stay as they are, and `EditPlanSaveRunnable` still reaches `view` through the same field. The file's header comment says the plan is saved under the name the user typed, which is no longer strictly true. It needs to mention the tidying and the default.

Tests should pin down several things. Trimming and inner-whitespace collapsing, including tabs and newlines, because `\s` covers them. The exact default string for a blank or null input at a given `programId`. That a name of exactly 40 characters is untouched while 41 is cut. That a cut landing after a space yields no trailing space. That an emoji straddling position 40 is dropped whole instead of halved.

@@ -1,5 +1,7 @@
 /*
- * Saves the plan being edited under the name the user typed. The loading overlay is shown first.
+ * Saves the plan being edited under the name the user typed, trimmed, with inner whitespace
+ * collapsed and capped in length; a blank name falls back to a numbered default. The loading
+ * overlay is shown first.
  * The plan then gets an id, name, reminder and calorie value, is appended to the stored plan list
  * and has its alarm scheduled. Half a second later, EditPlanSaveRunnable hides the overlay and
  * EditPlanLoadingCallback completes the flow.
@@ -20,6 +22,9 @@
 
 class EditPlanNameListener implements TextInputDialog.TextInputListener {
 
+    private static final int MAX_PLAN_NAME_LENGTH = 40;
+    private static final String DEFAULT_PLAN_NAME_PREFIX = "My Plan ";
+
     final EditPlanView view;
 
     EditPlanNameListener(EditPlanView view) {
@@ -39,7 +44,7 @@
         }
 
         view.plan.setProgramId(programId);
-        view.plan.setProgramName(input);
+        view.plan.setProgramName(resolvePlanName(input, programId));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The reminder is set to 15:00 on the current day, with seconds and milliseconds left as
@@ -64,4 +69,29 @@
         // thread that has one.
         new Handler().postDelayed(new EditPlanSaveRunnable(this), 500);
     }
+
+    /*
+     * Trims the typed name and collapses whitespace runs to single spaces, then caps it at
+     * MAX_PLAN_NAME_LENGTH characters without splitting a surrogate pair. When nothing is left,
+     * the plan is named after its position, for example "My Plan 6" for program id 5.
+     */
+    static String resolvePlanName(String input, int programId) {
+        String name = input == null ? "" : input.trim().replaceAll("\\s+", " ");
+
+        if (name.length() > MAX_PLAN_NAME_LENGTH) {
+            int end = MAX_PLAN_NAME_LENGTH;
+
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+
+            name = name.substring(0, end).trim();
+        }
+
+        if (name.isEmpty()) {
+            return DEFAULT_PLAN_NAME_PREFIX + (programId + 1);
+        }
+
+        return name;
+    }
 }
